While a video is being cached offline, its row shows live progress text. Any list refresh, including the downloader's own refresh messages, rebinds the row and resets that text to the plain "offlining" label until the next progress message. The row should keep showing its last known progress.

The handler writes progress into the registered TextView on each message with what 1 that is for the tracked video and arrives while its row is on screen. The text is sizes plus a speed built from arg1, arg2 and the elapsed seconds. Messages 2 and 3 call notifyDataSetChanged, and so do clicks on the offline icon. The rebind takes the offline branch with status 1, sets the text to R.string.video_offlining and registers the view again. The string from the last message is not kept anywhere, so the row flips back to the generic label until the downloader sends more progress. For example, arg1 500, arg2 2000 and 10 seconds elapsed show the two sizes and "50kb/s". A refresh right after that shows only the offlining label. With the change, the rebind shows the same sizes-and-50kb/s string again.

The handler already tracks exactly one video and one view, so it is the natural owner of the last text. I keep that text in a field next to mStartTime and set it in case 1 before writing it to the view. I add a getter that returns it only when the asked-for video's wid matches the tracked mVideo. The bind calls this right after setDownloadView and, if it gets a non-null result, overwrites the label. I don't keep a per-wid map in the adapter. The handler follows only one row at a time anyway, and a map would need its own cleanup once downloads finish.

Stale text is the main edge case. setDownloadView clears the stored text whenever a different wid is registered, or when nothing was registered before. Progress from one video therefore never appears on another row. Registering the same video again keeps the text, which is the point. When the download completes, the file exists and the bind takes the local-file branch, which never consults the handler. A row that goes back to waiting takes the status-other branch, which also ignores it. The getter guards against mVideo being null because no row may have registered yet. mStartTime and the visibility checks in handleMessage are left as they are.

A test should cover three cases. After a progress message and a type-2 refresh, the status-1 row shows the progress string rather than the offlining label. Registering a different video's row yields the plain label. Before any progress message, the label is unchanged.

@@ -64,12 +64,29 @@
 		 * Zero until a start or progress message arrives; the base for the speed shown.
 		 */
 		private long mStartTime;
+		/**
+		 * Last progress text written for mVideo; kept so a rebind of that row can show it again.
+		 */
+		private String mLastProgress;
+
+		/**
+		 * Returns the last progress text if it belongs to the given video, otherwise null.
+		 */
+		public String getLastProgress(Video video) {
+			if (mLastProgress != null && mVideo != null && mVideo.wid.equals(video.wid)) {
+				return mLastProgress;
+			}
+			return null;
+		}
 
 		/**
 		 * Called from a bind; handleMessage compares the stored position against the list's
-		 * visible range.
+		 * visible range. Registering a different video drops the progress text of the previous one.
 		 */
 		public void setDownloadView(int position, TextView tV, Video video) {
+			if (mVideo == null || !mVideo.wid.equals(video.wid)) {
+				mLastProgress = null;
+			}
 			mPosition = position;
 			mDownloadView = tV;
 			mVideo = video;
@@ -115,7 +132,8 @@
 						// Within the first second spends is 0, so the divisor falls back to 1 and
 						// the speed equals arg1.
 						sb.append(" ").append(value / (spends == 0 ? 1 : spends)).append("kb/s");
-						mDownloadView.setText(sb.toString());
+						mLastProgress = sb.toString();
+						mDownloadView.setText(mLastProgress);
 					}
 					break;
 				case 2:
@@ -203,6 +221,11 @@
 					// Only an offline entry with status 1 registers its text view, so live
 					// progress text appears in that case alone.
 					mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
+					// A rebind keeps the last progress text instead of falling back to the label.
+					String lastProgress = mDownloadHandler.getLastProgress(video);
+					if (lastProgress != null) {
+						holder.mOfflineTv.setText(lastProgress);
+					}
 				} else {
 					holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
 					holder.mOfflineTv.setText(R.string.video_wait_offline);
